The lesson list trusts every row it is given. A null entry in the list crashes the screen when its row is drawn. A position past the end of a list swapped in without a refresh does the same. A cover address that is blank or only spaces still triggers a download attempt. A viewer count that is empty, padded, negative or not a number is glued to "人" as-is, so users can see "人" or "-3人". Rows with such data should render calmly: a blank row, no cover, or "0人".

Today getView reads every field through list.get(position) and hands the results straight to the views. There are five such calls: one for the remark, one for the image address, one for the file name and two for the viewer count. The list comes from server responses, going by how callers fill it through setList(data.getRows()). Nothing stops it from holding a null element. When it does, the first call, list.get(position).getRemark(), throws a NullPointerException from inside the adapter, and the whole list screen goes down over one bad row.

The position itself is also trusted. setList replaces the list without calling notifyDataSetChanged, and its own comment leaves the refresh to the caller. If a shorter list is swapped in and the view asks for a row before the refresh arrives, list.get(position) throws IndexOutOfBoundsException. The list view may still complain about the unannounced change. Even so, the adapter should not be the part that blows up over an out-of-range index.

My first step is to read the row's bean once, through a small private lookup. It returns null when the list is null, when the position is negative, or when the position is at or past list.size(). Otherwise it returns list.get(position). A null from that lookup then covers three cases at once: a missing entry, a stale position and no list at all. getView reuses the bean for every field rather than calling list.get five times, which also keeps the fields of one row consistent with each other.

For a null bean the row has to be cleared, not just left alone. The row may be a recycled view that still shows another lesson's text and cover. Worse, that cover may still be in flight, because the options add a 1000 ms delay before loading. So I cancel any pending task with ImageLoader.getInstance().cancelDisplayTask(holder.image) and set the image drawable to null. The remark and name get empty text, and the count shows the "0人" text. Then the method returns the row early. I chose an early return over wrapping every setter in a condition, because the normal path then reads as it does now.

The cover address is the next weak point. displayImage receives getImgUrl() untouched. As I understand the library, a null or empty address is treated as "no image": it cancels the pending task for that view, clears the image because these options set no empty-URI drawable, and calls the listener with a null bitmap. A string of spaces is not empty, though. It goes down the full load path with its one-second delay and fails. Meanwhile the recycled row keeps whatever it showed before until the failure lands. An address with stray leading or trailing spaces is also likely to fail to resolve as a URL.

So a small normaliser trims the address, and turns a null or whitespace-only result into null before it reaches displayImage. I lean on the library's own empty-address handling rather than adding a separate branch that clears the view by hand. That keeps one code path for every image, and it keeps the listener in the loop exactly as now. The listener already ignores a null bitmap, so it records nothing for these rows, and I leave it unchanged.

The viewer count is the most visible problem. The current branch only checks getNumbers()==null and otherwise concatenates the value with "人". I do not know the declared type of getNumbers() from here; it is some reference type, since it is compared with null. So the formatter takes an Object, converts it with String.valueOf and trims it. That works the same whether the bean stores a String or a boxed number.

After trimming, the rule is simple. Empty text, text that Long.parseLong rejects, and negative values all give the shared "0人". Anything else gives the parsed count followed by "人".

A few examples make the difference concrete. An empty string today shows "人"; it will show "0人". A value of "-3" shows "-3人" today and "0人" afterwards. A padded " 12 " shows " 12 人" today and "12人" afterwards. A plain Integer 12 gives "12人" both before and after, as does the string "12", so well-formed data looks exactly as it does now.

I considered keeping non-numeric text as-is and only fixing blanks. But a count that is not a whole number has no meaning next to "人", and showing it leaks raw server text into the UI. A count of zero is the honest fallback, and it is already what the code shows for null. One side effect is that a value such as "012" comes out as "12人". I accept that.

I pull "0人" into a private static constant. The text now appears in three outcomes: a null bean, a null count and an unusable count. The literal itself stays exactly the same. The constant is private, so the subclass that extends this adapter is unaffected. Nothing public changes either: getCount, getItem, getItemId and setList keep their signatures and results. The four callers that construct the adapter and call setList keep working untouched.

The comments need mending. The header describes getView as binding rows without any mention of bad data, so it gains a sentence on what a missing entry, a blank address and an unusable count now produce. The comment on the list field now notes that null entries are tolerated. The old inline comment about a null count showing as "0人" becomes false in its narrowness, so it goes, and the formatter carries an accurate description instead.

There are some edge cases around the cleared row. A null bean in a recycled row that had an image loading must not later receive that image, and cancelling the display task handles that. A null bean in a freshly inflated row simply shows empty views. If getRemark or getFileName return null on a non-null bean, TextView.setText already turns null into empty text, so I leave those fields as they are. The lookup guards an index at exactly list.size() as well as anything larger, because the comparison is greater-or-equal.

A test should pin down several things: that a list containing null renders a row with empty texts and "0人" without throwing; that asking for a position equal to the size does the same; that numbers of "", "  ", "-1", "abc" and null all give "0Вас" — rather, all give "0人"; that "7", " 7 " and 7 all give "7人"; and that an address of "   " reaches the loader as null, while " http://x/y.png " reaches it trimmed.

@@ -2,7 +2,9 @@
  * Feeds a list view with lesson rows built from HotLessonBean items, each showing a remark, a file
  * name, a viewer count and a cover image fetched by Universal Image Loader. The caller hands in
  * data through setList and then refreshes the view. After that, getView binds rows on demand and
- * reuses recycled rows through a Holder kept in the view tag. Every image request shares one
+ * reuses recycled rows through a Holder kept in the view tag. A missing entry leaves its row
+ * blank, a blank cover address shows no image and an unusable viewer count shows as "0人".
+ * Every image request shares one
  * options set, built once in the constructor, and one listener that remembers which URIs it has
  * shown, so the fade-in runs only the first time each URI appears.
  */
@@ -36,10 +38,15 @@
 public class AllSubjectAdapter extends BaseAdapter {
 	Activity activity;
 	/**
-	 * Set only by setList; until then getCount reports zero rows.
+	 * Set only by setList; until then getCount reports zero rows. It may hold null entries,
+	 * which getView renders as blank rows.
 	 */
 	private ArrayList<HotLessonBean> list;
 	private DisplayImageOptions options;
+	/**
+	 * Shown for a lesson whose viewer count is missing, blank, not a whole number or negative.
+	 */
+	private static final String EMPTY_WATCH_NUM = "0人";
 	/**
 	 * A single listener serves every row, so its record of shown URIs covers the whole adapter.
 	 */
@@ -109,19 +116,74 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.num.setText(list.get(position).getRemark());
+		HotLessonBean bean = getBean(position);
+		if (bean == null) {
+			// A missing entry, or a position past the end of a list swapped in without a refresh,
+			// leaves the row blank instead of throwing. Any pending load on a recycled row is
+			// cancelled so an older cover cannot land on it later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setImageDrawable(null);
+			holder.num.setText("");
+			holder.name.setText("");
+			holder.watch_num.setText(EMPTY_WATCH_NUM);
+			return convertView;
+		}
+		holder.num.setText(bean.getRemark());
 		// The load runs asynchronously under the shared options, and animateFirstListener is
-		// called once the bitmap is ready.
-		ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), holder.image, options, animateFirstListener);
-		holder.name.setText(list.get(position).getFileName());
-		// A null count shows as "0人"; otherwise the value is joined with 人, so 12 becomes "12人".
-		if(list.get(position).getNumbers()==null){
-			holder.watch_num.setText("0人");
-		}else{
-			holder.watch_num.setText(list.get(position).getNumbers()+"人");
-		}
+		// called once the bitmap is ready. A blank address is passed on as null, so the loader
+		// clears the image at once instead of trying to fetch it.
+		ImageLoader.getInstance().displayImage(normalizeUrl(bean.getImgUrl()), holder.image, options, animateFirstListener);
+		holder.name.setText(bean.getFileName());
+		holder.watch_num.setText(formatWatchNum(bean.getNumbers()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the lesson at position, or null when there is no list, the position is out of
+	 * range or the entry itself is null.
+	 */
+	private HotLessonBean getBean(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Trims the cover address and turns a null or whitespace-only one into null, which the image
+	 * loader treats as having no image.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins a viewer count with 人, so 12 becomes "12人". A count that is null, blank, not a whole
+	 * number or negative shows as "0人"; surrounding spaces are ignored.
+	 */
+	private String formatWatchNum(Object numbers) {
+		if (numbers == null) {
+			return EMPTY_WATCH_NUM;
+		}
+		String text = String.valueOf(numbers).trim();
+		if (text.length() == 0) {
+			return EMPTY_WATCH_NUM;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return EMPTY_WATCH_NUM;
+		}
+		if (count < 0) {
+			return EMPTY_WATCH_NUM;
+		}
+		return count + "人";
 	}
 
 	class Holder {
